The accumulated insets of a table can only be computed for the table exactly as it stands. Code that moves a stripe elsewhere or is about to delete it often needs to know how much header space the table would need without that stripe, and today the only way to find out is to really take it out first. Let callers ask for a table's accumulated insets with one given row or column, and everything nested in it, left out of account. The table must not be modified, and existing calls must return what they return now.

Today getAccumulatedInsets takes only the table. It walks every row under the root row and keeps the largest left and right values, then walks every column under the root column and keeps the largest top and bottom values. Nothing in either loop lets a caller say that one stripe should not count, so the answer always describes the table in its current structure.

That is a real gap for interactive code. The handler that reparents stripes asks for accumulated insets and also creates new stripes under a chosen owner, so it deals with structures that are about to differ from the present one. It would probably profit from knowing the insets with the dragged stripe gone, though whether it should switch over still has to be checked and is a separate step. Here I only want the question to be answerable.

A caller cannot derive the answer from the current result. Suppose row A has a left inset of 10 and one child with a left inset of 20, and row B beside A has a left inset of 15. The present loops get 30 for A and 15 for B, so the rows contribute 30 on the left. Without A's child, subtracting its 20 would suggest 10, but the right contribution is 15, because B now is the widest. The maximum hides the runner-up, so the walk itself has to know which stripe to leave out.

Removing the stripe, measuring and putting it back is the other obvious route, and I reject it. It turns a query into a structural change of the table, which probably raises events and touches layout, and it would have to restore the index and size faithfully. A read-only walk that skips one element has none of those risks.

So I add a two-argument form of getAccumulatedInsets that takes an IStripe to ignore. IStripe is the right parameter type because the stripe can be a row or a column and the file already accepts either through that interface elsewhere. One method then serves both directions: a row given there never equals a column, so the column walk is unaffected, and the reverse holds too. The one-argument form passes null, and since no stripe in the walk is null, nothing is skipped and its results stay as they are.

The check has to sit at every level, not only in the two top loops. Top-level stripes are handled in getAccumulatedInsets, but nested ones are reached only through the recursive helpers getRowRequiredSize and getColumnRequiredSize. Both therefore need the ignored stripe as well and must hand it on in the recursion, otherwise a grandchild would still be counted. Skipping before the recursive call also leaves out all descendants of the ignored stripe without any further test, which is what taking the stripe away would mean.

Run through the new lines, the example gives these values. Ignoring A's child, A is visited with no remaining children and returns its own 10, B returns 15, and the rows contribute 15. Ignoring A itself skips the whole branch, and again 15 remains. Ignoring B leaves 30 from A and its child. For columns, take a single top-level column with a top inset of 24 and one child with 12: today the columns contribute 36 on top, ignoring the child gives 24, and ignoring the parent gives 0, since the running maximum starts there.

The two helpers are package-private, so other classes in the package could call them with one argument. I keep those signatures and let them delegate with null, which costs a few lines but breaks nobody. Their inner comments say that a leaf returns just its own insets; that is still true, but now a stripe whose only child is ignored behaves the same way, so the wording has to cover that case.

Some inputs deserve a clear statement in the documentation. The walk starts at the children of the root row and root column, so passing a root stripe matches nothing and has no effect; I prefer that to inventing a meaning such as ignoring all rows. A stripe from another table likewise matches nothing. I compare by identity, because the question is about one particular stripe in the table and not about an equal-looking one.

A test should pin down the example above on both axes: a top-level stripe ignored, a nested one ignored, and one nested two levels deep so that the recursion is really exercised. It should also check that ignoring a row leaves top and bottom alone, that ignoring a column leaves left and right alone, that null gives the same insets as the one-argument call, that a root stripe changes nothing, and that the table still holds the same stripes afterwards.

@@ -104,6 +104,22 @@
    * @see ITable#getInsets()
    */
   public static final InsetsD getAccumulatedInsets( ITable table ) {
+    return TableExtensions.getAccumulatedInsets( table, null );
+  }
+
+  /**
+   * Return the accumulated insets that the table would have without the given stripe.
+   * <p>
+   * The ignored stripe is left out together with all of its descendants. The table itself is not
+   * changed. Ignoring a root stripe or a stripe of another table has no effect.
+   * </p>
+   * @param table The table to compute the insets for.
+   * @param ignoredStripe The row or column to leave out, or <code>null</code> to consider all stripes.
+   * @return The cumulative insets from all remaining stripes.
+   *
+   * @see ITable#getInsets()
+   */
+  public static final InsetsD getAccumulatedInsets( ITable table, IStripe ignoredStripe ) {
     double right = 0d;
     double topInsets = 0d;
     double bottomInsets = 0d;
@@ -111,14 +127,20 @@
 
     // rows contribute their left and right insets
     for (IRow row : table.getRootRow().getRows()) {
-      double[] ins = TableExtensions.getRowRequiredSize( row );
+      if (row == ignoredStripe) {
+        continue;
+      }
+      double[] ins = TableExtensions.getRowRequiredSize( row, ignoredStripe );
       leftInsets = Math.max( leftInsets, ins[0] );
       right = Math.max( right, ins[1] );
     }
 
     // columns contribute their top and bottom insets
     for (IColumn column : table.getRootColumn().getColumns()) {
-      double[] ins = TableExtensions.getColumnRequiredSize( column );
+      if (column == ignoredStripe) {
+        continue;
+      }
+      double[] ins = TableExtensions.getColumnRequiredSize( column, ignoredStripe );
       topInsets = Math.max( topInsets, ins[0] );
       bottomInsets = Math.max( bottomInsets, ins[1] );
     }
@@ -134,12 +156,23 @@
    * local helper method, not intended for public use
    */
   static final double[] getColumnRequiredSize( IColumn column ) {
+    return TableExtensions.getColumnRequiredSize( column, null );
+  }
+
+  /*
+   * local helper method, not intended for public use
+   */
+  static final double[] getColumnRequiredSize( IColumn column, IStripe ignoredStripe ) {
     // Returns {top, bottom}: the column's own insets plus the largest values among its children,
-    // computed recursively. A leaf returns just its own insets.
+    // computed recursively. The ignored stripe is skipped together with its descendants.
+    // A column without any remaining children returns just its own insets.
     double topInsets = 0d;
     double bottomInsets = 0d;
     for (IColumn child : column.getColumns()) {
-      double[] ins = TableExtensions.getColumnRequiredSize( child );
+      if (child == ignoredStripe) {
+        continue;
+      }
+      double[] ins = TableExtensions.getColumnRequiredSize( child, ignoredStripe );
       topInsets = Math.max( topInsets, ins[0] );
       bottomInsets = Math.max( bottomInsets, ins[1] );
     }
@@ -150,12 +183,23 @@
    * local helper method, not intended for public use
    */
   static final double[] getRowRequiredSize( IRow row ) {
+    return TableExtensions.getRowRequiredSize( row, null );
+  }
+
+  /*
+   * local helper method, not intended for public use
+   */
+  static final double[] getRowRequiredSize( IRow row, IStripe ignoredStripe ) {
     // Returns {left, right}: the row's own insets plus the largest values among its children,
-    // computed recursively. A leaf returns just its own insets.
+    // computed recursively. The ignored stripe is skipped together with its descendants.
+    // A row without any remaining children returns just its own insets.
     double leftInsets = 0d;
     double rightInsets = 0d;
     for (IRow child : row.getRows()) {
-      double[] ins = TableExtensions.getRowRequiredSize( child );
+      if (child == ignoredStripe) {
+        continue;
+      }
+      double[] ins = TableExtensions.getRowRequiredSize( child, ignoredStripe );
       leftInsets = Math.max( leftInsets, ins[0] );
       rightInsets = Math.max( rightInsets, ins[1] );
     }
